Every sales slip printed for a transaction carries the "重打印凭证(DUPLICATED)" line, on both the card layout and the scan-pay layout, whether or not anything was printed before. When a slip is printed for the first time right after a transaction, the merchant and cardholder are handed a receipt that claims to be a reprint, which is confusing and can be questioned at reconciliation. Callers need a way to say that a slip is the original print so the duplicate marker is left out. Existing callers, which only ever reprint, must keep getting the marker exactly as today.

Today the duplicate marker is not a decision anyone makes. Both slip builders add a centred NORMAL line reading "重打印凭证(DUPLICATED)" right after the amount block (after the discount block in the scan-pay layout), and nothing in the trade can switch it off. The class has no notion of whether the slip being printed is the first print of the transaction or a later one, so every caller gets a slip labelled as a reprint.

The current dispatcher builds the trade from a context and a trace record, sets the start, progress, finish and paper listeners, and then calls openDevice. That flow is a reprint of a recorded transaction, so for it the marker is right. The gap is for any caller that wants to print the slip at the end of a fresh sale: there is no way to express that, and the receipt would be mislabelled.

What I want is one switch on the trade that says "this is a reprint" or "this is the original", defaulting to reprint so the existing flow behaves byte for byte as before. The class already takes all of its optional behaviour through setters called before openDevice (the listeners, the paper listener), so a boolean setter fits the established style better than a new constructor parameter. I keep the constructor untouched, which means the existing construction call compiles and runs unchanged.

The marker line sits in the middle of a closing block that both builders write nearly identically: the marker, the "持卡人签名(CARDHOLDER SIGNATURE)" caption, blank signature lines, and the three acknowledgement lines. The only difference is the number of blank lines: the card slip adds the same blank line object twice, the scan-pay slip adds one freshly built blank line. If I put the condition into each builder separately, the same rule lives in two copies that can drift. Since the marker belongs to that shared closing block, I move the block into one private helper that both builders call, passing the number of signature lines, and the helper is the single place that consults the flag.

I considered leaving the builders alone and instead filtering the finished list in printSlip, dropping any line whose text is the duplicate marker. That would work only by inspecting line contents after the fact, and the print line model is an external type whose text accessor I would rather not depend on. Building the right list in the first place is simpler and keeps the layout code as the one source of truth.

I also considered whether the marker should be replaced on an original print by some other caption, such as an "original" label. Nothing in the current layouts or requirements asks for that, and adding new printed text would change what existing slips look like in ways nobody asked for. On an original print the line is simply absent; everything after it moves up by one line.

The helper must keep the exact line objects and their order. For the blank signature lines I create one blank MPosAIPPrintTextLine with LEFT alignment, NORMAL font, the size byte and the same run of spaces, and add it as many times as requested. For the card slip that reproduces today's behaviour exactly, including adding the very same object twice. For the scan-pay slip there was one new object added once; now there is one object added once, which is indistinguishable to the reader's print call. All trailer lines keep using the size byte that the builders pass in, so the builder's documentation that every line except the first two header lines takes its byte from size stays true.

Concretely, with the default setting the card slip's closing entries are the marker, the signature caption, the blank line twice, and the three acknowledgement lines, seven entries, identical to today. With the flag set to false the same slip ends in six entries, starting at the signature caption. For a scan-pay slip the default gives six closing entries (marker, caption, one blank, three acknowledgement lines) and false gives five. Nothing before the trailer changes in either layout: merchant block, type, date, batch and voucher, reference number, amount, and for scan-pay the discount amount are built exactly as now.

An important edge case is the paper reload path. When the reader reports 8E31, proError hands the trade to the paper listener, and onPutPaperComplete calls printSlip with the stored trace data, which rebuilds the whole list. Because the flag is read when the list is built, the reprint after a paper reload follows the same setting as the first attempt. I think that is correct: the interrupted job most likely never produced a complete slip, so if the caller said "original", the first complete slip the customer receives really is the original. I state this in the comment on onPutPaperComplete and in the class description so nobody has to rediscover it.

Timing of the setter matters a little. The list is only built inside printSlip, which runs after the open and device-info callbacks, so technically a late setting would still take effect. I still document it as something to set before openDevice, matching the listener setters and avoiding any reliance on callback timing from another thread. The field is a plain boolean with an initialiser of true; it is never cleared by clearListeners or finishWithResult, since it describes the slip rather than a listener.

Nothing else in the flow changes. printSlip still checks print capability from the stored MPos device info, still sets printing before the job, still calls requestPrint, still passes the page count from preferences and the 60000 timeout, and still finishes with "打印签购单成功" and "00" on success. Result codes, messages and listener handling stay the same, so finishWithResult and proError need no attention. The paper listener and the reader protocol are untouched, and no stored preference is read or written for this option, so saved data is unaffected.

Comments need care. The class description gains a sentence about the new option and its default. The scan-pay builder's comment that it uses the same trailer as the card builder becomes literally true through the shared helper, and I say so. The card builder's remark about adding the same blank object twice moves into the helper's reasoning, and the call sites keep a short note about how many signature lines each layout gets, so the asymmetry between two and one stays documented.

A test should capture the list handed to the reader's print call with a fake reader and pin down three things: with no setter call the card and scan-pay lists are exactly what they are today, marker included and in the same position; with the flag false the only difference is the missing marker line, with the signature caption directly after the amount (or discount) block; and the card layout still ends with two blank lines and the scan-pay layout with one. A fourth case should drive the 8E31 path, call onPutPaperComplete, and check that the rebuilt list honours the same setting.

@@ -6,7 +6,9 @@
  * callback restarts printSlip with the stored traceData. The printing flag and
  * AipGlobalParams.isTradeProcess are shared between the print callbacks and error handling. The
  * progress and paper listeners are called without null checks, so they must be set before
- * openDevice.
+ * openDevice. Whether the slip carries the DUPLICATED marker line is set through setDuplicated; it
+ * defaults to true, so slips are marked as reprints unless the caller says otherwise, and the
+ * setting also applies to the reprint after a paper reload.
  */
 package com.norvedex.trade;
 
@@ -70,6 +72,12 @@
 	 */
 	private Boolean printing = false;
 
+	/**
+	 * True when the slip is a reprint and carries the DUPLICATED marker line; read each time the
+	 * slip lines are built, so the paper-reload reprint follows the same setting.
+	 */
+	private boolean duplicated = true;
+
 
 	private int tradeState = 0;
 
@@ -109,6 +117,14 @@
 
 	public void setTradeFinishListener(TradeFinishListener tradeFinishListener) {
 		this.tradeFinishListener = tradeFinishListener;
+	}
+
+	/**
+	 * Marks the slip as a reprint (true, the default) or as the original print of the
+	 * transaction (false), in which case the DUPLICATED line is left out. Set before openDevice.
+	 */
+	public void setDuplicated(boolean duplicated) {
+		this.duplicated = duplicated;
 	}
 
 	/**
@@ -181,7 +197,7 @@
 
 	/**
 	 * Invoked by the paper listener after requestPaper(this); the whole slip is rebuilt and
-	 * printed again.
+	 * printed again, with the same duplicate setting as the interrupted job.
 	 */
 	@Override
 	public void onPutPaperComplete() {		
@@ -395,12 +411,25 @@
 		// The amount is printed exactly as TraceData returns it, with no formatting.
 		list.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.ZOME2X2,  (byte)size, "RMB " + traceData.getAmount()));
 
-		list.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte)size, "重打印凭证(DUPLICATED)"));
+		// Two blank lines leave room for the signature on the card slip.
+		addSlipTrailer(list, size, 2);
+	}
+
+	/**
+	 * Appends the closing block shared by both slip layouts: the DUPLICATED marker when the slip
+	 * is a reprint, the signature caption, signatureLines blank lines and the cardholder
+	 * acknowledgement.
+	 */
+	private void addSlipTrailer(ArrayList<MPosAIPPrintLine> list, int size, int signatureLines) {
+		if (duplicated) {
+			list.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte)size, "重打印凭证(DUPLICATED)"));
+		}
 		list.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte)size, "持卡人签名(CARDHOLDER SIGNATURE)"));
-		// The same blank line object is added twice to leave room for the signature.
+		// The same blank line object is added once per signature line.
 		MPosAIPPrintTextLine enterLine=new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte)size, "                   ");
-		list.add(enterLine);
-		list.add(enterLine);
+		for (int i = 0; i < signatureLines; i++) {
+			list.add(enterLine);
+		}
 		list.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte)size, "本人确认以上交易，同意将其记入本卡账户"));
 		list.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte)size, "I ACKNOWLEDGE SATISFATORY RECEIPT OF RELATIVE"));
 		list.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte)size, "GOODS SERVICES"));
@@ -408,8 +437,9 @@
 
 
 	/**
-	 * Uses the same header and trailer as buildSlipLines but omits card, issuer and expiry lines,
-	 * builds the type text from smData, and adds a discount amount line.
+	 * Uses the same header as buildSlipLines and the same addSlipTrailer closing block, but omits
+	 * card, issuer and expiry lines, builds the type text from smData, and adds a discount amount
+	 * line.
 	 */
 	private void buildScanPaySlipLines(ArrayList<MPosAIPPrintLine> list, TraceData traceData, int size) {
 		list.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte)1,  "商户存根"));
@@ -491,13 +521,7 @@
 		list.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL,  (byte)size, "优惠金额(DISCOUNT AMOUNT):"));
 		list.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.ZOME2X2,  (byte)size, "RMB " + discoutAmount));
 
-		list.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte)size, "重打印凭证(DUPLICATED)"));
-		list.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte)size, "持卡人签名(CARDHOLDER SIGNATURE)"));
 		// Only one blank signature line here, against two on the card slip.
-		list.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL, (byte)size, "                   "));
-
-		list.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte)size, "本人确认以上交易，同意将其记入本卡账户"));
-		list.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte)size, "I ACKNOWLEDGE SATISFATORY RECEIPT OF RELATIVE"));
-		list.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL, (byte)size, "GOODS SERVICES"));
+		addSlipTrailer(list, size, 1);
 	}
 }
